The tracing UDP socket can only be created from a port number or a port and address pair. Code that already holds a local socket address, as the standard DatagramSocket(SocketAddress) constructor accepts, must unpack it first. Add a traced equivalent that takes the bind address directly.

Today the class mirrors three DatagramSocket constructors: no arguments, an int port, and an int port with an InetAddress. The two port-based ones follow the same pattern. They call super(m_get_inet()), which gives an unbound socket because dsg_inet is never assigned. They then set SO_REUSEADDR, bind to a freshly built InetSocketAddress, and call m_init, which reads the local port to build the trace file path. The standard constructor that takes a SocketAddress has no traced counterpart. A caller holding an InetSocketAddress, for example one built from configuration, has to take it apart into port and InetAddress. It then goes through the int/InetAddress variant, which only builds the same address again.

I want a fourth constructor that takes a SocketAddress plus the usual tracing flag and module string. It follows the same sequence as its siblings: unbound super socket, reuse address, bind to the given address, then m_init. I considered rewriting the two port constructors to delegate to the new one. That would reorder nothing functionally, but it touches code callers already depend on, so I leave them alone and only add the new entry point. The class needs one new import for java.net.SocketAddress.

On edge cases, DatagramSocket.bind(null) lets the system pick an ephemeral port and a local address. So passing null gives a bound socket, and m_init still gets a real local port for the file path. This differs from the plain DatagramSocket(null), which leaves the socket unbound. That is deliberate, because the trace file path needs the port, and the javadoc says so. A non-InetSocketAddress makes bind throw IllegalArgumentException, the same as for a plain DatagramSocket. A test should check two things. A socket built from new InetSocketAddress("127.0.0.1", 5000) reports local port 5000. A socket built from null reports a nonzero local port.

For example, with new InetSocketAddress("127.0.0.1", 5000), a caller today has to call getPort() and getAddress() and pass 5000 and 127.0.0.1 separately. With the new constructor the address is passed as is, and the socket binds to 127.0.0.1:5000. m_init then sees local port 5000, just as the two-argument path would give.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
@@ -75,6 +76,21 @@
     this.bind(new InetSocketAddress(dsl_ia,inl_port));
     
     m_init(this, bo_start_tracing_now, strl_module);  
+  }
+  
+  /**
+   * Does the same as the DatagramSocket constructor with a socket address as argument.
+   * Unlike DatagramSocket, a null address does not leave the socket unbound: the system picks
+   * an ephemeral port and a local address, since the trace file path needs a bound port.
+   * @see DatagramSocket#DatagramSocket(SocketAddress)
+   */
+  public trace_udp_socket(SocketAddress dsl_bindaddr, boolean bo_start_tracing_now, String strl_module) throws SocketException{
+    
+    super(m_get_inet()); // get inet
+    this.setReuseAddress(true);
+    this.bind(dsl_bindaddr);
+    
+    m_init(this, bo_start_tracing_now, strl_module);
   }
   
   /**
